A user-defined function config can be parsed and built even when it makes no sense as a whole. The parser checks each field on its own. Nothing checks that the function body is given in exactly one way: a source location, inline source code, or an implementation reference. Nothing checks that argument names are unique either. Such a config is accepted here and fails, or behaves ambiguously, only later when the function is used. Parsing should reject these configs at once, with one message that names the function and lists every problem found.

Right now every parse entry point does the same thing. It hands the raw input to a field-by-field parser, `ConfigParser.parse` or `PropertiesConfigParser.parse`, and wraps the resulting values and defaults in a new `UdfFunctionConfig`. The field parser probably enforces what the `Field` enum declares. FUNCTION_NAME, LANGUAGE and RETURN_TYPE are marked required, and each value gets its declared type. That is as far as the checking goes, because each `Field` only describes itself.

The gap is in rules that span more than one field. SOURCE_LOCATION, SOURCE_CODE and IMPLEMENTATION_REFERENCE are all optional with a null default. A config can therefore name none of them, so the function has no body at all. It can also name two or three of them, and then it is undecided which one wins. ARGUMENTS is a list of `UdfFunctionArgumentConfig`, and nothing stops two entries from having the same name. All of these parse cleanly today. Later code would then have to guess, or it would fail far from the config that caused the problem.

Here is a concrete case. Take a JSON object with function_name "f", a language, return_type integer, source_code "return 1" and implementation_reference "x". Today `parse` returns a config where both `getSourceCode()` and `getImplementationReference()` are non-null, and no error is raised. After the change, the same input throws an `IllegalArgumentException` with the message "invalid configuration of user-defined function 'f': only one of source_location, source_code, implementation_reference may be given, but found source_code, implementation_reference". A second case is an arguments array with two entries both named "x", plus a source_location. Today that gives a two-element `getArguments()` list. Under the new code it is rejected with "argument names must be unique, but [x] appear more than once".

I want the check to run where every config is created, so I hook it into the parse methods. Each of them now returns the result of passing the new config through a private static `validate`. That covers the public Map overload and the package-private overload with `parseHiddenValues`, which are the two places `ConfigParser.parse` is called. It also covers the Properties overload. The two InputStream overloads just delegate to the Map overloads, so they are covered without change. The builder goes through `UdfFunctionConfig.parse(toInputStream(), true, parentPath)`, so built configs are validated as well.

I considered running the check in the protected constructor instead, right after `initialize()`. That would catch every instance, but the constructor is protected, so subclasses and `initialize()` may depend on building an instance first. Throwing from the constructor would change a contract I am not asked to touch. Keeping the check in the static factories leaves the constructor exactly as it is. The cost is that a subclass calling the constructor directly bypasses the check, which I think is acceptable.

The body rule counts which of the three body fields have a non-null value in `getValues()`. None gives "one of source_location, source_code, implementation_reference must be given". More than one gives the "only one of … may be given, but found …" message, which lists the fields actually present. I keep the three fields in a constant list in enum declaration order and print them with `toKey()`. The messages then use exactly the JSON keys the user typed, and their order is stable no matter which HashMap the parser used.

I treat null as the only absent value. An empty string for source_code is odd, but it is a value the user wrote. SOURCE_LOCATION is also a path field, so the parser probably resolves it against `parentPath`. That means an empty location may no longer be empty by the time I see it. Judging emptiness at this point would be unreliable, so I leave it alone.

For argument names, I walk `getArguments()` and collect names into a HashSet. Any name that is already present goes into a LinkedHashSet of duplicates, so each duplicate is reported once, in the order it first repeats. Null arguments and null names are skipped. The argument config probably enforces its own required name, and reporting its fault here would duplicate that. ARGUMENTS defaults to an empty list, but I still guard against a null list in case a path yields no value for it.

I collect all problems before throwing, so one message reports a missing body and duplicate names together rather than one per attempt. The problems are joined with "; " after a prefix that names the function through `getFunctionName()`. In the Properties path a missing name could make that "null". That is still readable, and the required-field check probably fires before this anyway.

I use IllegalArgumentException because the input is wrong, not the state of the object. It is unchecked, so none of the existing signatures change. That matters for the Map and Properties overloads, which declare nothing today. The InputStream overload keeps `throws IOException` and gains a documented unchecked exception. I update the javadoc of each public parse method with an @throws line, and I extend the class comment to say that the cross-field rules are enforced at parse time. Without that, the comment would still describe the class as keeping parsed values without saying that a config breaking these rules is rejected.

Other parts of the class keep their current behaviour. `getValuesWithoutDefaults`, `hasDefaultValue`, `toString` and `equals` are untouched. A valid config parses into exactly the same object as before, since `validate` returns the instance it was given. The only behaviour a caller can notice is the new exception for configs that were internally inconsistent. Existing users who parse a function with a return type of integer and one argument named "x" get the same `getReturnType()` and `getArguments().get(0).getName()` as today, as long as the config names one body field.

The builder round trip is worth thinking through. It copies `getValuesWithoutDefaults()` into its own map and re-parses. A valid config keeps its single body field and its unique argument names through that round trip. It therefore passes again, and validation adds no false rejections there.

I need four new imports: ArrayList for the problem list and the key list, Arrays for the constant, and HashSet and LinkedHashSet for the name check. Everything else I call needs no further import: it is defined in this class or in `UdfFunctionArgumentConfig`, or it comes from the standard library, such as `String.join`.

Tests should pin down several cases. The two rejection messages above should be matched exactly, and so should a config with no body field. A config with all three body fields should have them listed in declaration order. Duplicate names should each appear once. Null argument names should not count as duplicates. A combined case should carry both problems in one message, separated by "; ". The Properties overload should reject the same inconsistencies. Finally, a config with exactly one body field and distinct names should still parse and compare equal to its builder round trip.

@@ -6,8 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +24,10 @@
 /**
  * Configuration of one user-defined function. It keeps the parsed values per field, plus the set
  * of fields whose value was filled in from a default rather than given explicitly.
+ *
+ * Besides the per-field checks of the parser, parsing enforces rules that span several fields:
+ * the function body is given by exactly one of source_location, source_code and
+ * implementation_reference, and no two arguments share a name.
  */
 public class UdfFunctionConfig extends AbstractUdfFunctionConfig {
   /**
@@ -162,6 +170,8 @@
    *          optional parent path used to resolve relative paths
    * @return UdfFunctionConfig
    * @throws IOException
+   * @throws IllegalArgumentException
+   *           if the parsed config breaks a rule that spans several fields
    */
   public static UdfFunctionConfig parse(InputStream is, boolean strict, String parentPath) throws IOException {
     return parse(ConfigParser.parseRaw(is), strict, parentPath);
@@ -189,17 +199,19 @@
    * @param parentPath
    *          optional parent path used to resolve relative paths
    * @return UdfFunctionConfig
+   * @throws IllegalArgumentException
+   *           if the parsed config breaks a rule that spans several fields
    */
   public static UdfFunctionConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
     // Any keys left over from parsing are reached through the raw map, which is kept as-is for
     // getLeftoverValues.
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-    return new UdfFunctionConfig(pr.getValues(), raw, pr.getDefaults());
+    return validate(new UdfFunctionConfig(pr.getValues(), raw, pr.getDefaults()));
   }
 
   static UdfFunctionConfig parse(Map<String, Object> raw, boolean strict, String parentPath, boolean parseHiddenValues) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath, parseHiddenValues);
-    return new UdfFunctionConfig(pr.getValues(), raw, pr.getDefaults());
+    return validate(new UdfFunctionConfig(pr.getValues(), raw, pr.getDefaults()));
   }
 
   /**
@@ -210,11 +222,13 @@
    * @param strict
    *          use strict parsing
    * @return UdfFunctionConfig
+   * @throws IllegalArgumentException
+   *           if the parsed config breaks a rule that spans several fields
    */
   public static UdfFunctionConfig parse(Properties props, boolean strict) {
     ParseResult<Field> pr = PropertiesConfigParser.parse(props, UdfFunctionConfig.Field.values(), strict);
     // Properties input has no raw map, so the leftover values of the result are an empty map.
-    return new UdfFunctionConfig(pr.getValues(), null, pr.getDefaults());
+    return validate(new UdfFunctionConfig(pr.getValues(), null, pr.getDefaults()));
   }
 
   /**
@@ -224,6 +238,69 @@
    */
   public static Field[] getConfigFields() {
     return Field.values();
+  }
+
+  /**
+   * The fields that each describe the body of the function. Exactly one of them must be given.
+   */
+  private static final List<Field> BODY_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(Field.SOURCE_LOCATION, Field.SOURCE_CODE, Field.IMPLEMENTATION_REFERENCE));
+
+  /**
+   * Checks the parsed config for problems the field-by-field parser cannot see, because they
+   * involve more than one field: the function body must be given in exactly one way, and argument
+   * names must be unique. All problems found are reported together.
+   *
+   * @param config
+   *          the freshly parsed config
+   * @return the same config, if it is valid
+   * @throws IllegalArgumentException
+   *           if the config gives no function body, more than one, or repeats an argument name
+   */
+  private static UdfFunctionConfig validate(UdfFunctionConfig config) {
+    List<String> problems = new ArrayList<>();
+
+    List<Field> bodyFields = new ArrayList<>();
+    for (Field field : BODY_FIELDS) {
+      if (config.getValues().get(field) != null) {
+        bodyFields.add(field);
+      }
+    }
+    if (bodyFields.isEmpty()) {
+      problems.add("one of " + describe(BODY_FIELDS) + " must be given");
+    } else if (bodyFields.size() > 1) {
+      problems.add("only one of " + describe(BODY_FIELDS) + " may be given, but found " + describe(bodyFields));
+    }
+
+    List<UdfFunctionArgumentConfig> arguments = config.getArguments();
+    if (arguments != null) {
+      Set<String> seenNames = new HashSet<>();
+      Set<String> duplicateNames = new LinkedHashSet<>();
+      for (UdfFunctionArgumentConfig argument : arguments) {
+        // Missing names are left to the argument config's own checks.
+        String name = argument == null ? null : argument.getName();
+        if (name != null && !seenNames.add(name)) {
+          duplicateNames.add(name);
+        }
+      }
+      if (!duplicateNames.isEmpty()) {
+        problems.add("argument names must be unique, but " + duplicateNames + " appear more than once");
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("invalid configuration of user-defined function '"
+          + config.getFunctionName() + "': " + String.join("; ", problems));
+    }
+    return config;
+  }
+
+  private static String describe(List<Field> fields) {
+    List<String> keys = new ArrayList<>();
+    for (Field field : fields) {
+      keys.add(field.toKey());
+    }
+    return String.join(", ", keys);
   }
 
   private final Map<Field, Object> values;
